The debug report of live bitmaps can name bitmaps that are already gone. If debug logging is switched off when a tracked wrapper gives up its bitmap, the wrapper stays in the static map for good, so it is held in memory and reported once logging is back on. A bitmap recycled directly, without its wrapper being released, is reported too, and the printed size can disagree with the contents beside it. The report should cover only bitmaps not yet recycled, with a matching count and its present wording, so that leak hunting can trust it.

The static map liveBitmaps serves as a set of wrappers whose bitmaps have not been recycled, and describeLiveBitmaps turns it into one line of text with a size and a contents list. The class comment promises a list of those not yet recycled. MemoryDebug logs this text at both debug and info level, so it is what somebody reads when deciding whether bitmaps are leaking. A report that names dead bitmaps sends that person after the wrong thing.

The main cause sits in removeLive. Both the log message and the call to liveBitmaps.remove are inside the same check of ImageLog.isDebugEnabled(). Gating the message is right, because it is only logging. Gating the removal is not, because the entry may have been added earlier, while logging was on. If logging is off at the moment of removal, nothing is removed, and removeLive probably never runs for that wrapper again, since it belongs to the end of the wrapper's life. The comment on the field even states this rule, that entries are added and removed only while logging is enabled.

Take two wrappers, A and B, created with logging on, so both are in the map. Logging goes off, A is released and recycled, and logging comes back on. Under the present lines removeLive skips A, so the report says size = 2 and its contents name A and B. With the removal outside the check, A leaves the map even though logging is off, and the report says size = 1 and names only B. The static map also stops holding a strong reference to A, which today lasts as long as the class is loaded.

The report has a second gap of its own. It prints every key in the map without asking whether the bitmap behind it is still usable. The bitmap is handed out through getBitmap, so code elsewhere can recycle it directly, and the wrapper then stays in the map until it is released. With one such wrapper and one healthy one, the present text says size = 2; I want size = 1 with only the healthy one. getBitmap already returns null for a missing or recycled bitmap, so it is the natural test.

The third weakness is the count. It comes from liveBitmaps.size() before the loop starts, while the loop walks a concurrent map that other threads may be changing. With three entries at the time of the size call and one removed before the loop reaches it, the line claims 3 and names 2. Counting the entries as they are written makes the two halves agree by construction, so I build the contents first and put the heading in front afterwards.

The check for a live bitmap and the building of its text have to happen under one lock. Otherwise a release could slip between them and an entry that passed the check would still be described as dead. A small synchronized private method that returns either the description or null covers this. It nests safely, because Java monitors are reentrant. The report is still only a moving picture, as a wrapper may be recycled just after its text is taken, and that is acceptable for a diagnostic line.

I considered clearing the whole map when logging goes off, but nothing in this code is told about that switch, and clearing would also forget wrappers that are still alive. Tracking every wrapper regardless of logging would widen the cost to normal running. Removing unconditionally costs one lookup, usually in an empty map. Wrappers created while logging is off therefore remain untracked, as the reworded comments say.

The heading, the separators and the brackets keep their exact text, and with logging off the report is still an empty string. A test should create two wrappers with logging on, release one with logging off, turn logging on again and expect a size of 1 with only the survivor named. A second should recycle a bitmap directly and expect its wrapper to be absent from both the count and the contents. An empty map should still give a size of 0 and empty brackets.

@@ -2,8 +2,9 @@
  * Wraps a Bitmap with a reference count so several holders can share it, and only the last release
  * recycles it. A wrapper around a live bitmap starts at one reference. retain adds a holder,
  * release drops one and recycles at zero, and releaseIfUnused releases only when the caller is the
- * sole holder. When debug logging is on, live wrappers are tracked in a static map so
- * describeLiveBitmaps can list those not yet recycled.
+ * sole holder. Wrappers created while debug logging is on are tracked in a static map until they
+ * let go of their bitmap, even if logging is switched off in between, so describeLiveBitmaps can
+ * list those not yet recycled.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public final String key;
 
     /**
-     * Used as a concurrent set of unrecycled wrappers; entries are added and removed only while
-     * debug logging is enabled.
+     * Used as a concurrent set of unrecycled wrappers; entries are added only while debug logging
+     * is enabled, but removed whatever the logging state, so that switching it off strands none.
      */
     static ConcurrentHashMap liveBitmaps = new ConcurrentHashMap();
 
@@ -150,20 +151,36 @@
         if (!ImageLog.isDebugEnabled()) {
             return "";
         }
+        // The count is taken from the entries actually listed, since other threads may change the
+        // map during the loop.
+        StringBuilder contents = new StringBuilder();
+        int liveCount = 0;
+        for (Object key : liveBitmaps.keySet()) {
+            String description = ((SafeBitmap) key).describeIfLive();
+            if (description != null) {
+                contents.append(description).append(", ");
+                ++liveCount;
+            }
+        }
         StringBuilder result = new StringBuilder();
-        result.append(String.format("bitmap (not released) size  = %d, ", liveBitmaps.size()));
-        result.append("contents = [");
-        for (Object key : liveBitmaps.keySet()) {
-            result.append(key + ", ");
-        }
-        result.append("]");
+        result.append(String.format("bitmap (not released) size  = %d, ", liveCount));
+        result.append("contents = [").append(contents).append("]");
         return result.toString();
+    }
+
+    /**
+     * Returns the text for this wrapper, or null when its bitmap is gone. Both are decided under
+     * one lock, so a concurrent release cannot fall between the check and the text.
+     */
+    private synchronized String describeIfLive() {
+        return getBitmap() == null ? null : toString();
     }
 
     private static void removeLive(SafeBitmap sfb) {
         if (ImageLog.isDebugEnabled()) {
             ImageLog.debug("removeRemainedInMemorySet : " + sfb.toString());
-            liveBitmaps.remove(sfb);
         }
+        // The entry may date from a time when debug logging was still on.
+        liveBitmaps.remove(sfb);
     }
 }
